The push switch on the personal center screen only learns the stored push preference when the view is first built. The view is kept and reused, so if push is turned on or off somewhere else, for example from the settings page reached through the top-right button, the switch keeps showing the old state until the fragment is recreated. The switch should always match the stored preference: when the screen comes back to the foreground and whenever a push change is broadcast. Bringing it back in line must not count as a user toggle or send another push event.

Today `pushEnabled` is read from `SharedPreferencesTools.getPushEnable()` once, inside the `contentView == null` block of `onCreateView`. `initViews` then calls `pushSwitch.setChecked(pushEnabled)` before it attaches the change listener, so the restore is silent. After that, nothing touches the switch again. `onResume` refreshes only `updateLoginState()`, and the only push-related code afterwards is the listener itself, which persists the new value and posts a `JpushEvent`.

Because the view is cached and reused, the stored preference and the switch can drift apart. Any other writer of the preference leaves this screen stale. The settings activity opened from `top_right_btn` is the likely one, and so is any other screen that posts a `JpushEvent`. The user then sees "on" while push is off, and has to tap the switch twice to get a real change.

I want two triggers to re-read the preference: `onResume`, which already refreshes the login state, and a new `@Subscribe` handler for `JpushEvent`. The handler fits the bare `@Subscribe` style already used for `LoginEvent` and `UpdateInfoEvent`. It is probably registered by the same `bindRxBus` wiring in the base fragment. I do not read a value out of the event, because `JpushEvent` only offers its constructor in this file. The listener's comment already says the preference is written before the event is posted, so re-reading `SharedPreferencesTools.getPushEnable()` inside the handler gives the new value. That makes the preference the single source of truth for both triggers.

The awkward part is that `setChecked` fires the listener, and the listener logs `personal_center_pushset` plus open or close analytics and posts a fresh `JpushEvent`. A sync must do none of that. One way is to detach the listener, set the state and reattach it, but the listener is an anonymous instance created inline, so I would have to hoist it into a field first. A simpler way, local to this class, is a `syncingPushSwitch` flag. It is set around the programmatic `setChecked`, cleared in a `finally`, and checked at the top of `onCheckedChanged` to return early. The sync method also updates `pushEnabled` itself, since the listener no longer does it for that change. It skips `setChecked` entirely when `isChecked()` already equals the stored value, so in the common case nothing happens at all.

There is one edge case around our own broadcast. When the user taps the switch, the listener persists the value and posts a `JpushEvent`, and this fragment's own subscriber then receives it. The subscriber reads back exactly the value the switch already shows, finds no difference and returns. There is no loop and no duplicate event. `findViewById` can also leave `pushSwitch` null if the layout has no `push_switch_btn`, so the method tolerates a null `pushSwitch` and only updates `pushEnabled` in that case. Like `onLoginEvent`, the new handler touches views, and it relies on the same delivery thread the existing subscribers already assume.

Here is an example. The switch shows on, and the user turns push off in the settings page and comes back. Under the present lines, `pushEnabled` stays true and the switch stays checked. A tap then unchecks it, writes false again and posts `JpushEvent(false)` with a close event. With the change, `onResume` reads false, sees `isChecked()` is true, and unchecks the switch with the flag raised. No analytics are logged and no event is posted, and `pushEnabled` becomes false. In a second example the stored value and the switch already agree, say both true. The new method only assigns `pushEnabled = true` and returns.

Some comments need updating. The note on `pushEnabled` must say it is also re-synced on resume and on push events. The note on the initial `setChecked` should mention that later syncs are silenced by the flag. The `onResume` comment should mention the push refresh too.

A test should pin down a few things. Changing the preference behind the fragment's back and resuming flips the switch without posting a `JpushEvent` or logging analytics. A user toggle still posts exactly one event carrying the new state. Receiving our own event leaves the switch unchanged.

@@ -91,10 +91,15 @@
     private String userPhoto;
     private RelativeLayout privacyLayout;
     /**
-     * Mirrors the push switch; replaced by the stored preference on first inflate, so the true
-     * default only matters before then.
+     * Mirrors the push switch; replaced by the stored preference on first inflate and re-read on
+     * every resume and JpushEvent, so the true default only matters before the first inflate.
      */
     private boolean pushEnabled = true;
+    /**
+     * True while the switch is being moved to match the stored preference, so the change
+     * listener neither records analytics nor posts another JpushEvent.
+     */
+    private boolean syncingPushSwitch = false;
     private SharedPreferences pushPreferences;
     /**
      * Set from the "isAct" argument. When true, the top-left icon acts as a back button; otherwise
@@ -244,11 +249,15 @@
         pushSwitch = (SwitchButton) contentView.findViewById(R.id.push_switch_btn);
         if (pushSwitch != null) {
             // The checked state is applied before the listener is attached, so restoring the
-            // stored value fires no analytics event and no JpushEvent.
+            // stored value fires no analytics event and no JpushEvent. Later syncs from
+            // syncPushSwitch are silenced by syncingPushSwitch instead.
             pushSwitch.setChecked(pushEnabled);
             pushSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    if (syncingPushSwitch) {
+                        return;
+                    }
                     Monitor.instance().onEvent("personal_center_pushset");
                     // The new state is persisted before the event is posted, so any code that
                     // rereads the preference while handling the event sees the new value.
@@ -362,8 +371,10 @@
     public void onResume() {
         super.onResume();
         // The login and user pages are started for a result, but no result handler exists here, so
-        // returning to this fragment refreshes state instead.
+        // returning to this fragment refreshes state instead. The push switch is refreshed too,
+        // since another screen may have changed the stored preference meanwhile.
         updateLoginState();
+        syncPushSwitch();
     }
 
     @Override
@@ -451,6 +462,30 @@
         updateLoginState();
     }
 
+    @Subscribe
+    public void onJpushEvent(JpushEvent event) {
+        // The sender persists the preference before posting, so rereading it gives the new state.
+        // For the event this fragment posts itself, the switch already matches and nothing moves.
+        syncPushSwitch();
+    }
+
+    /**
+     * Moves the push switch to the stored preference without firing analytics or a JpushEvent.
+     */
+    private void syncPushSwitch() {
+        boolean stored = SharedPreferencesTools.getPushEnable();
+        pushEnabled = stored;
+        if (pushSwitch == null || pushSwitch.isChecked() == stored) {
+            return;
+        }
+        syncingPushSwitch = true;
+        try {
+            pushSwitch.setChecked(stored);
+        } finally {
+            syncingPushSwitch = false;
+        }
+    }
+
     // 回调接口
     private BaseCallbackInterface loginCallback = new BaseCallbackInterface() {
         @Override
